The more-options popup hides save from people looking at their own item, yet offers it to everyone else even when the item has no photo. Save should be offered to owner and non-owner alike whenever there is a photo, and otherwise not at all.

The popup decides everything from one question: does the signed-in account match ownerId, ignoring case? If it does, save goes to GONE along with share and report; if not, save goes to VISIBLE together with them. That split makes sense for delete and report, which really depend on who posted the item. It does not suit save, which depends on whether there is a photo. The present rule never looks at photoUrl, so an owner cannot fetch back their own picture, and another user gets a save button that probably has nothing useful to do when the item carries no photo.

I want to take save out of the ownership branches and give it its own condition on photoUrl. Simply switching save to visible in the owner branch would solve half of it, and would spread the pointless button to owners of items without a photo. Testing photoUrl inside both branches would state the same rule twice. TextUtils.isEmpty from the platform covers both a null and a zero-length address, so whichever way the adapter expresses "no photo" is probably handled; it is worth checking that it does not pass some placeholder text instead.

Take user "ann", ownerId "Ann" and photoUrl "photos/12.jpg": today save is GONE, and afterwards it is VISIBLE beside delete. Take user "bob" with the same ownerId and a null photoUrl: today save is VISIBLE, and afterwards it is GONE while share and report remain. For "bob" with "photos/12.jpg" nothing changes.

The same buttons serve one item after another, so the new condition must set the visibility in both directions on each click; only hiding it would leave save missing for the next item that has a photo. The comment describing which buttons each user sees becomes false and has to be rewritten. CommentListAdapter constructs this listener, and its call is unaffected because the constructor keeps its parameters. A test should pin the four combinations of owner or not and photo or not, plus opening an item without a photo followed by one with a photo.

@@ -7,6 +7,7 @@
 package com.lanneren.photoshare.commen;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,18 +45,24 @@
         Button save = (Button)parent.moreOptionView.findViewById(R.id.trendsitemsave);
         Button cancel = (Button)parent.moreOptionView.findViewById(R.id.trendsitemcancel);
         String user = AppPrefs.getAccount();
-        // If the signed-in account matches ownerId (ignoring case), only delete and cancel show.
-        // Any other user sees share, report, save and cancel. A null account throws here.
+        // Save depends on the item, not on who posted it: it shows whenever there is a photo.
+        // It is set both ways because the popup may still carry the state of an earlier item.
+        if (TextUtils.isEmpty(photoUrl)) {
+            save.setVisibility(View.GONE);
+        } else {
+            save.setVisibility(View.VISIBLE);
+        }
+        // If the signed-in account matches ownerId (ignoring case), delete shows but share and
+        // report do not. Any other user sees share and report but not delete. Cancel is left
+        // showing for both. A null account throws here.
         if (user.equalsIgnoreCase(ownerId)) {
             share.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
             report.setVisibility(View.GONE);
-            save.setVisibility(View.GONE);
         } else {
             share.setVisibility(View.VISIBLE);
             delete.setVisibility(View.GONE);
             report.setVisibility(View.VISIBLE);
-            save.setVisibility(View.VISIBLE);
         }  
         // The popup is anchored to the window's currently focused view, centred with no offset.
         parent.moreOptionPopup.showAtLocation(((Activity)parent.context).getWindow().getCurrentFocus(), Gravity.CENTER, 0, 0);
